The concept detail fragment spells out the names of its three arguments twice, once where they are stored and once where they are read back, and only a comment asks for the two sets to match. A slip in either would compile and simply lose a value. The display code also builds the change percent text in steps, in the middle of the other views.

Please give each argument name a single definition and make the change percent display one self-contained step. What the screen shows, how the fragment is created and the stored argument names must stay exactly as they are.

newInstance puts three values into a Bundle under the literals "ASSET_ID", "STOCK_NAME" and "MARKET_TYPE", and onActivityCreated fetches them with the same three literals typed again. Nothing ties the two sets together except a Javadoc sentence saying that they must match. When a comment has to ask the reader to keep two places in step, the code can usually do that job itself, and here it takes very little.

The failure would be quiet. Suppose someone renames the first key to "CONCEPT_ID" in newInstance only. With the id "C100", the Bundle holds "C100" under the new name, getString("ASSET_ID") returns null, and onRefresh runs with mConceptId null. The compiler has no objection at any point. With one shared constant for writing and reading, the same rename moves both sides together, and a misspelt constant name does not compile.

I name the constants after what the values mean in this fragment: ARG_CONCEPT_ID, ARG_CONCEPT_NAME and ARG_MARKET_TYPE. The first two strings are a little misleading, since a concept id sits under "ASSET_ID" and a concept name under "STOCK_NAME". It is tempting to tidy the strings as well, but I leave them alone. Android keeps a fragment's arguments with its saved state, so a fragment restored after an app update could still carry the old names. The constant names remove the confusion for a reader at no such risk, and a short comment records why the strings stay.

The constants are private, because writing and reading both happen inside this class. The activity that hosts the fragment goes through newInstance with an id, a name and a market type, so it has no need of the keys, and the signature it relies on does not move. While I am on the reading side, I fetch the Bundle once into a local instead of calling getArguments() three times. A fragment created without arguments still fails with a NullPointerException on the first getString, just as it does now. I add no guard there, since that would be a different behaviour and a separate decision.

The other awkward spot is the end of showConceptDetail. The change percent needs a color and a text, and the text is built by assigning valueString from formatPercent and then assigning it again from addPlusSign. The variable holds two different things within two lines and exists only to reach setText. I move the color and the text into a private bindChangePercent and nest the two calls, so that everything about that one view sits together, with the existing explanation as its Javadoc.

The order of work does not change: the color is set first, then the percent is formatted, then the sign helper runs, then the text is set. If formatPercent yields "2.35%" and addPlusSign turns that into "+2.35%", the present lines pass "+2.35%" to setText through valueString, and the new lines pass the same string directly. Whatever addPlusSign does with a falling or unchanged figure is equally untouched, because it receives the same argument as before.

I considered holding the change percent in a local, since getChangePercent() is called once for the color and once for the text. It is probably a plain getter, so the second call costs nothing worth saving, and I would rather pass the bean and leave both calls as they are. I also leave the rise and fall counts inline: they are a single statement, and a method for them would only add a jump for the reader.

The Javadoc on newInstance has to change too, because its warning about matching literals no longer describes the code. For tests, the useful check is a round trip: create the fragment with a known id, name and market type, let it reach onActivityCreated, and confirm that the presenter is asked for that market type and id. Asserting that the Bundle still answers to "ASSET_ID", "STOCK_NAME" and "MARKET_TYPE" would pin the stored names. A bean with a rising percent and one with a falling percent would cover the display.

@@ -35,6 +35,12 @@
 
     public static final String TAG = ".quotation.fragment.ConceptDetailFragment";
 
+    // Argument keys. The strings stay as they are, because Android keeps the arguments with the
+    // saved state of the fragment.
+    private static final String ARG_CONCEPT_ID = "ASSET_ID";
+    private static final String ARG_CONCEPT_NAME = "STOCK_NAME";
+    private static final String ARG_MARKET_TYPE = "MARKET_TYPE";
+
     @BindView(R.id.tvChangePercent)
     TextView tvChangePercent;
 
@@ -56,15 +62,15 @@
     private Unbinder unbinder;
 
     /**
-     * The keys written here ("ASSET_ID", "STOCK_NAME", "MARKET_TYPE") must match the ones read in
-     * onActivityCreated; the concept id goes under ASSET_ID.
+     * Creates the fragment for one concept. The values are stored under the ARG_ keys, and
+     * onActivityCreated reads them back with the same keys.
      */
     public static ConceptDetailFragment newInstance(String conceptId, String conceptName, MarketType marketType) {
         ConceptDetailFragment fragment = new ConceptDetailFragment();
         Bundle args = new Bundle();
-        args.putString("ASSET_ID", conceptId);
-        args.putString("STOCK_NAME", conceptName);
-        args.putSerializable("MARKET_TYPE", marketType);
+        args.putString(ARG_CONCEPT_ID, conceptId);
+        args.putString(ARG_CONCEPT_NAME, conceptName);
+        args.putSerializable(ARG_MARKET_TYPE, marketType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,9 +80,10 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments are read here rather than in onCreateView, so mConceptId and mMarketType are
         // set only just before the first onRefresh.
-        mConceptId = getArguments().getString("ASSET_ID");
-        mStockName = getArguments().getString("STOCK_NAME");
-        mMarketType = (MarketType) getArguments().getSerializable("MARKET_TYPE");
+        Bundle args = getArguments();
+        mConceptId = args.getString(ARG_CONCEPT_ID);
+        mStockName = args.getString(ARG_CONCEPT_NAME);
+        mMarketType = (MarketType) args.getSerializable(ARG_MARKET_TYPE);
         onRefresh();
     }
 
@@ -111,14 +118,18 @@
         tvRiseAndFall.setText(conceptBean.getUpNumber() + "/" + conceptBean.getSameNumber() + "/"
                 + conceptBean.getDownNumber());
 
-        // The color comes from ColorHelper and depends on the change percent. The text is
-        // formatted as a percent by NumberFormatUtils and then passed through
-        // NumberHelper.addPlusSign.
+        bindChangePercent(conceptBean);
+    }
+
+    /**
+     * Fills tvChangePercent. The color comes from ColorHelper and depends on the change percent.
+     * The text is formatted as a percent by NumberFormatUtils and then passed through
+     * NumberHelper.addPlusSign.
+     */
+    private void bindChangePercent(ConceptBean conceptBean) {
         tvChangePercent.setTextColor(ColorHelper.getColorByCompare(conceptBean.getChangePercent()));
-
-        String valueString = NumberFormatUtils.formatPercent(conceptBean.getChangePercent());
-        valueString = NumberHelper.addPlusSign(valueString);
-        tvChangePercent.setText(valueString);
+        tvChangePercent.setText(NumberHelper.addPlusSign(
+                NumberFormatUtils.formatPercent(conceptBean.getChangePercent())));
     }
 
     /**
